Option lists built from CategoryEntity (order types, side tabs, bid increments, brand and series pairs) often allow only one choice. Today each screen clears and sets the select flags by hand and scans the list again to find the current choice. The entity should offer a single-choice helper that selects one option by id while clearing the rest, and a way to read back the selected option.

CategoryEntity carries a plain boolean `select` with `isSelect` and `setSelect`, and nothing else about selection. The flag is used across many option lists: one popup flips an item with `item.setSelect(!item.isSelect())`, tab and order-type adapters render from `isSelect()`, and the bid increment adapter switches its background on it. Flipping works for multi-choice filters. For lists where exactly one option may be active, every caller has to walk the list, clear the other flags and set the chosen one. Reading the choice back later needs the same kind of loop. Nothing in the entity helps with either step, so each screen repeats both loops.

I want two static helpers next to the accessors. `selectOnly(items, id)` walks the list, marks the first item whose `getId()` equals `id` as selected, clears every other item, and returns the selected item or null. `findSelected(items)` returns the first item with `isSelect()` true, or null. I key the selection on the id and not on a position. The id is what the constructors receive and what callers already compare, for example against "1". Positions shift when a list is filtered or rebuilt. I keep them static on the entity and do not put them in a list wrapper or an adapter base class. The lists are passed around as plain `List<CategoryEntity>`, and the helpers only touch the `select` field that this class owns. The existing constructors, getters and `setSelect` stay exactly as they are, so current callers compile and behave the same.

For edge cases, a null list returns null from both helpers and changes nothing. Null entries in the list are skipped. A null `id`, or an id that no item has, clears the whole list and returns null. That gives callers a simple way to reset a single-choice list. If two items share an id, only the first one gets selected, because the match test also requires that nothing has been selected yet. That keeps the promise of at most one selected item. I also add a short comment on the `select` field that points to `selectOnly`, so readers see that a single-choice helper exists.

Take a list with ids "1", "2" and "3" where "1" and "3" are selected, for example after toggling. Today nothing in the class corrects this. With the change, `selectOnly(list, "2")` leaves only "2" selected and returns that item, and `findSelected(list)` then returns "2". Calling `selectOnly(list, "9")` clears all three flags and returns null, and `findSelected` then returns null as well.

A test should cover these points: only the matching item is selected after the call; an unknown id and a null id both clear everything; a duplicate id selects only the first match; null lists and null entries do not throw; and `findSelected` returns the first selected item when several are set by hand.

@@ -18,6 +18,9 @@
     private int res_id;
     private int res_id2;
     private List<HomeRecommendEntity.NewCarListBean> carListBeans;
+    /**
+     * Whether the option is chosen; for lists that allow one choice only, see selectOnly.
+     */
     private boolean select;
     private String lat;
     private String province_name;
@@ -146,4 +149,43 @@
     public String getKeyword_name() {
         return keyword_name;
     }
+
+    /**
+     * Marks the first item whose id equals {@code id} as selected and clears every other item,
+     * for lists where only one option may be chosen. An id no item has clears the whole list.
+     *
+     * @return the item now selected, or null if none matched
+     */
+    public static CategoryEntity selectOnly(List<CategoryEntity> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        CategoryEntity selected = null;
+        for (CategoryEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && id != null && id.equals(item.getId());
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item of {@code items}, or null if none is selected.
+     */
+    public static CategoryEntity findSelected(List<CategoryEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CategoryEntity item : items) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
